When a pricing-rules query fails, whether through queryError or a failure message, the presenter gives the view no way to ask again. The screen has to remember the business type and part time it used and call the query method again. Nothing stops a second identical request while the first is still loading.

The presenter should offer a retry that resends the last query with the same parameters. It should do nothing when there is nothing to retry or a request is still running. It should tell the caller whether a request went out, so a retry button can react.

Today queryPricingRules takes an OrderBizType and a partTime and builds an MpvModelRequest from them. It leaves the part time unset when partTime is 0 and hands the request to the use case. Once execute returns, neither parameter is kept anywhere. The subscriber turns onError into pricingRulesView.queryError(), and a response whose isSucc is not "true" into queryPricingRulesFailure with the result message. Both are states a user typically wants to recover from with a retry. The presenter has nothing to retry with, so each view that offers it must keep its own copy of bizType and partTime. The fragment that uses this presenter already holds those values to make the first call. That copying belongs to the presenter, which is the one place that knows what was last requested.

I want the presenter to remember the parameters of the last request it actually sent. It will keep a lastBizType and a lastPartTime. A new public method, retryQueryPricingRules, calls queryPricingRules again with them. A null lastBizType means nothing has been sent yet. In that case the method returns false and does nothing. I record the parameters only after builder.build() has succeeded. A call with a null type most likely throws inside setBindType, since generated protobuf setters usually reject null. If I stored the parameters first, such a call would wipe out the last good query, and a later retry would find a null lastBizType and return false without sending anything.

Resending something that is still in flight is pointless. It would also stack a second loading indicator on the first. So I add a querying flag that tracks the subscriber's own lifecycle. It goes true in onStart, just before showQueryLoading. It goes false in onCompleted and in onError, because in this Rx style a failed stream ends with onError and never reaches onCompleted. The retry refuses while querying is true. I considered deriving "in flight" from the use case instead. The presenter only ever calls execute and unsubscribe on it, and this file shows nothing that reports subscription state. The subscriber callbacks are the signals the presenter already owns.

The method returns a boolean instead of void. The view can then tell "retry started" apart from "nothing to retry" or "still loading", for example to keep a retry button disabled. Plain queryPricingRules keeps its signature and behaviour. It sets the same builder fields and calls the view in the same order, and it is still not blocked by the querying flag. An explicit new query from the view should always go through, exactly as it does now. Only the retry path gets the guard.

onDestroy still unsubscribes the use case, but an unsubscribed subscriber gets neither onCompleted nor onError. Without extra work, querying could stay true forever after a destroy that interrupts a request. So onDestroy also resets querying and clears lastBizType. A retry after destruction then returns false and never calls back into a view that is going away.

Take an example where the view calls queryPricingRules with a type T and partTime 30, and the call fails. Today the view receives queryError() and the presenter keeps nothing, so trying again means the view supplies T and 30 itself. With the change, querying is true from onStart and false again after onError, and lastBizType is T with lastPartTime 30. retryQueryPricingRules() then returns true and sends a request with bind type T and part time 30. Now take the same call with partTime 0, retried while the first request is still loading. The retry returns false and nothing is sent. Once that request completes, a retry sends bind type T with the part time left unset, the same as the original request.

Threading is the remaining edge. The flag and the stored parameters are plain fields. The presenter is probably only driven from the main thread, with callbacks delivered there by the use case, as the direct view calls in the subscriber suggest. That should still be checked against the use case's schedulers. If onStart ran on another thread, the flag would need to be volatile.

A test should pin down several things. A retry before any query returns false and does not touch the use case. After a failed query, the retry executes a request with the same bind type and part time, and partTime 0 still leaves the part time unset. A retry between onStart and onCompleted returns false. After onDestroy, a retry returns false even if a request was cut off mid-flight.

@@ -30,6 +30,13 @@
 
     private PricingRulesView pricingRulesView;
 
+    // Parameters of the last request handed to the use case; a null type means none was sent yet.
+    private OrderBizType lastBizType;
+    private int lastPartTime;
+
+    // True from onStart until onCompleted or onError of the current request.
+    private boolean querying;
+
     @Inject
     public QueryPricingRulesPresenter(Context context) {
         super(context);
@@ -54,22 +61,31 @@
             builder.setPartTime(partTime);
         }
 
-        useCase.execute(builder.build(), new ZMSubscriber<MpvModelResponse>() {
+        MpvModelRequest request = builder.build();
+        // Recorded only once the request is built, so a call whose request cannot be built
+        // leaves the previous parameters in place for a retry.
+        lastBizType = type;
+        lastPartTime = partTime;
+
+        useCase.execute(request, new ZMSubscriber<MpvModelResponse>() {
             @Override
             public void onStart() {
                 super.onStart();
+                querying = true;
                 pricingRulesView.showQueryLoading();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                querying = false;
                 pricingRulesView.disMissQueryLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                querying = false;
                 pricingRulesView.queryError();
             }
 
@@ -89,10 +105,28 @@
         });
     }
 
+    /**
+     * 按上一次的参数重新查询计价规则
+     * Sends the last query again with the same business type and part time, for example from a
+     * retry action after queryError or queryPricingRulesFailure. Returns false and sends nothing
+     * when no query has been made yet or the previous one is still running.
+     */
+    public boolean retryQueryPricingRules(){
+        if (lastBizType == null || querying){
+            return false;
+        }
+        queryPricingRules(lastBizType, lastPartTime);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any request in flight so its callbacks stop reaching the view.
         useCase.unsubscribe();
+        // An unsubscribed request never reaches onCompleted or onError, so reset the state here;
+        // a retry after destruction then does nothing.
+        querying = false;
+        lastBizType = null;
     }
 }
